The manual search tests cover only one index, and it contains both a "Технические данные" page and a specifications section. Nothing checks that a manual without those parts keeps all its ordinary pages searchable. Nothing checks that a capital Ё at the start of a title is folded. The match counter is only checked for a text that hits two groups, never for one hit or none. Please add coverage for these cases.

The existing index test decodes one fixed index with `ManualSearch.json.decode` and builds a `ManualSearch` from it. That manual has a "Технические данные" page at 40 and a "Технические характеристики" section at 60. The assertions confirm that 40, 41 and 60 are excluded and that page 10 is not. Every exclusion rule is therefore tested only when it fires. No case shows what happens when there is nothing to exclude. A regression that drops ordinary pages in that situation, for example one that treats a missing specifications section as starting at page 0, would pass unnoticed.

I want a second, small index with no technical titles at all. Its pages are "Ёмкость бачка" on page 1, "Воздушный фильтр" on page 2, and a flagged "Содержание" contents page on page 3. Its only section is "Обслуживание" with one topic, "Воздушный фильтр" on page 2. For this index I can pin down several things. `pages` has two entries, because the contents page is flagged. Neither page 1 nor page 2 is in `excludedPages`. The term index entry for the stem of "фильтр" maps only page 2. `tocTitles` holds "воздушный фильтр" for page 2.

The title on page 1 starts with an upper-case Ё. The current test only shows a lower-case ё in "колёса" being folded. So I expect `pageTitles.get(1)` to be "емкость бачка", which checks that lower-casing happens before the ё fold. Today the only example, "Шины и колёса", gives "шины и колеса" and would pass even if a capital Ё were left untouched.

I keep this manual in its own constant next to `INDEX` and give it its own test method. Mixing these pages into `INDEX` would shift its page count of 5 and its exclusion ranges, and those assertions must stay exactly as they are. I use `contains` checks on `excludedPages` in the same way as the existing test. I don't assume more about that collection than that.

In the keyword test, `TextNormalizer.countMatches("Масло, шины и колёса", groups)` gives 2 against three groups. That shows a group whose two words both occur counts once, but never shows a single hit or a zero. I add two cases against the same groups. "Воздушный фильтр" should hit only the "фильтр" group, giving 1. "Тормозные колодки" contains none of "масл", "шин", "колес" or "фильтр", giving 0. The word "колодки" begins like "колес" but does not contain it, so it also checks that matching does not accept a shorter shared prefix.

Nothing in production code changes, and no existing assertion is loosened or removed. The new decode uses the same fields as `INDEX`: title, car, offset, pdfUrl, pdfSha256, pdfSize, toc, pages and sections. A serializer that requires any of them is satisfied.

@@ -20,6 +20,14 @@
             + "\"sections\":[{\"code\":\"1\",\"title\":\"Обслуживание\",\"p\":10,"
             + "\"topics\":[{\"title\":\"Замена масла\",\"p\":10},{\"title\":\"Технические данные\",\"p\":40}]},"
             + "{\"code\":\"9\",\"title\":\"Технические характеристики\",\"p\":60,\"topics\":[]}]}";
+
+    /** A manual with no technical-data pages and no specifications section. */
+    private static final String INDEX_WITHOUT_SPECS = "{\"title\":\"Руководство\",\"car\":\"Лада\",\"offset\":0,"
+            + "\"pdfUrl\":\"user:2\",\"pdfSha256\":\"\",\"pdfSize\":0,\"toc\":[],"
+            + "\"pages\":[{\"p\":1,\"t\":\"Ёмкость бачка\"},{\"p\":2,\"t\":\"Воздушный фильтр\"},"
+            + "{\"p\":3,\"t\":\"Содержание\",\"x\":true}],"
+            + "\"sections\":[{\"code\":\"1\",\"title\":\"Обслуживание\",\"p\":1,"
+            + "\"topics\":[{\"title\":\"Воздушный фильтр\",\"p\":2}]}]}";
 
     @Test
     public void pageTitlesAreIndexedByStemAndTechnicalPagesAreExcluded() {
@@ -44,6 +52,23 @@
     }
 
     @Test
+    public void manualWithoutTechnicalPagesKeepsEveryUnflaggedPage() {
+        ManualIndex index = (ManualIndex) ManualSearch.json.decode(INDEX_WITHOUT_SPECS, ManualIndex.Companion.serializer());
+        ManualSearch search = new ManualSearch(index);
+
+        // Only the flagged contents page is dropped; a capital Ё is lower-cased and folded too.
+        assertEquals(2, search.pages.size());
+        assertEquals("емкость бачка", search.pageTitles.get(1));
+        // With no technical titles and no specifications section nothing is excluded.
+        assertFalse(search.excludedPages.contains(1));
+        assertFalse(search.excludedPages.contains(2));
+        Map pages = (Map) search.termIndex.get(KeywordParser.stem("фильтр"));
+        assertEquals(1, pages.size());
+        assertTrue(pages.containsKey(2));
+        assertEquals("воздушный фильтр", search.tocTitles.get(2));
+    }
+
+    @Test
     public void questionsAreSplitIntoKeywordsWithoutStopWordsAndCountedAgainstGroups() {
         assertEquals(java.util.List.of("масла", "двигатель"),
                 KeywordParser.splitWords(KeywordParser.extractKeywords("Сколько масла в двигатель?")));
@@ -52,5 +77,8 @@
         groups.add(java.util.List.of("шин", "колес"));
         groups.add(java.util.List.of("фильтр"));
         assertEquals(2, TextNormalizer.countMatches("Масло, шины и колёса", groups));
+        // A single group hit counts once; text sharing no stem with any group counts nothing.
+        assertEquals(1, TextNormalizer.countMatches("Воздушный фильтр", groups));
+        assertEquals(0, TextNormalizer.countMatches("Тормозные колодки", groups));
     }
 }
